Reminder repeats can only advance one day, month or year at a time. So a reminder every two weeks, every other month or every quarter cannot be scheduled. Add a way to get the next repeat time at a step of several units. Keep the month-end behaviour, and keep existing one-unit callers working unchanged.

Today nextRepeatTime works from start. It adds ++steps units of field in each pass, always counted from start and not from the previous result, until the time passes now. Counting from start is what keeps a reminder on the 31st after February clamps it to the 28th. The step size is fixed at one unit, so the only schedules it can express are daily, monthly and yearly. A fortnightly or quarterly reminder would need to skip every other or every third candidate, and nothing here allows that.

I want to keep the counting-from-start loop and let the step grow by a chosen stride instead of by one. I will add a four-argument overload that takes an interval. The existing three-argument method will delegate to it with interval 1. The arities differ, so there is no overload ambiguity. EditRemind's call with Calendar.DATE and current keeps the same signature and result. A separate helper that calls the one-unit version repeatedly would lose the month-end anchoring, because each result would be re-clamped, so I am not doing it that way. Weekly multiples need no new field support: 14 days with Calendar.DATE already covers a fortnight.

For edge cases, an interval of zero or below would never advance past now and would loop forever, so I clamp it to 1. The guarantee that start itself is never returned still holds, because the first pass always adds at least one stride. The file header lists repeat-time computation among the helpers, so I will update that sentence to mention the step.

Take start on Jan 31, field MONTH and now on Mar 15. The current code gives Feb 28, then Mar 31, and returns Mar 31. The new code with interval 1 returns the same value. With interval 2 the first candidate is already Mar 31, and that is returned. With interval 3 the first candidate is Apr 30. If now is Apr 1 and the interval is 2, Mar 31 is not after now, so the next candidate is start plus 4 months, May 31. A test should pin down these cases, plus the clamping of an interval of 0 to daily behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the calendar screens. They cover pixel scaling, a wake lock, date
  * parsing, writes to one preferences file and fitting a list's height. They also compute reminder
- * repeat times and check the network and a running service. One instance per MainActivity routes a
+ * repeat times at a step of one or more days, months or years and check the network and a running
+ * service. One instance per MainActivity routes a
  * tap on a day cell, using the swipe flags in AppConfig to page the screen, select the day, or
  * move one month.
  */
@@ -136,14 +137,25 @@
 	 * YEAR). Each step counts from start, so the 31st stays the 31st after a shorter month.
 	 */
 	public static long nextRepeatTime(long start, int field, long now) {
+		return nextRepeatTime(start, field, 1, now);
+	}
+
+	/**
+	 * Like nextRepeatTime above, but steps interval units of field at a time, for example every
+	 * two weeks as 14 days or every quarter as 3 months. An interval below 1 counts as 1.
+	 */
+	public static long nextRepeatTime(long start, int field, int interval, long now) {
 		final Calendar cal = Calendar.getInstance();
+		final int stride = interval < 1 ? 1 : interval;
 		int steps = 0;
-		// Each pass adds the step count to start afresh. For example, start on Jan 31, field MONTH
-		// and now on Mar 15: step 1 gives Feb 28 (clamped by Calendar), then step 2 gives Mar 31,
-		// which is returned. At least one step is always added, so start itself is never returned.
+		// Each pass adds the step count to start afresh. For example, start on Jan 31, field MONTH,
+		// interval 1 and now on Mar 15: step 1 gives Feb 28 (clamped by Calendar), then step 2 gives
+		// Mar 31, which is returned. With interval 2 the first step is already 2, and with interval 3
+		// it gives Apr 30. At least one step is always added, so start itself is never returned.
 		do {
 			cal.setTimeInMillis(start);
-			cal.add(field, ++steps);
+			steps += stride;
+			cal.add(field, steps);
 		} while (cal.getTimeInMillis() <= now);
 		return cal.getTimeInMillis();
 	}
